Reading a number with a default only works when the stored wrapper is exactly the type of the default. A value put as an int and read with a long or double default silently comes back as the default, as if the key were absent, so a harmless difference in numeric type looks like missing data. Offer a way to read a number that also accepts a smaller stored numeric type when the conversion can never change the value, and still falls back to the default otherwise. The existing reads must keep returning what they return today.

The table wraps each primitive on the way in, so the numeric type the writer happened to use becomes part of the stored value. On the way out, the defaulted reads test for one wrapper only: the long read asks for a Long, the float read for a Float, the double read for a Double. Anything else falls through to the default.

That is stricter than Java is elsewhere. An int can be assigned to a long or a double without a cast, yet a value stored as an int is invisible to a read that passes 0L. The writer and the reader each have reasonable code, and the mismatch between them shows up neither at compile time nor as an exception.

A concrete case: after put(k, 5) the value is an Integer. Today get(k, 0L) finds that Integer, fails the Long test and returns 0. The caller cannot tell this from a key that was never set. With the new read, getWidened(k, 0L) sees an Integer, converts it and returns 5, while an absent key still gives 0.

The first idea is to loosen the existing get overloads. I decide against it because the exact match is documented behaviour: the comment on the int read spells out that a Long under the key gives the default 0. Some code may probe for a type this way, and such a caller would start to receive a converted value where it now receives its default. The request also says that existing reads stay as they are.

A mode switch on the table is the other candidate. It would make the same call mean different things depending on how the instance was set up, and a method handed a table would have no way to know which rule applies. A separate method name puts the choice at the call, where the reader of the code needs it. The name has to differ anyway, since get with a key and a long default is already taken.

I keep the file's convention that the type of the default selects the overload and the return type. So there is a getWidened for short, int, long, float and double. There is none for byte, because no numeric wrapper is narrower than Byte and the method would only repeat the exact read. A byte default still compiles and resolves to the short version, which I note in its comment.

The rule for what is accepted is the important decision. I accept a stored type only if every one of its values fits the target type exactly. For the integer targets that is simple: short takes Byte and Short, int adds Integer, and long adds Long. No value is inspected, so the result depends only on the types involved.

The floating targets need more care, because Java's implicit widening is looser than that rule. Assigning an int to a float compiles but can round: 16777217 becomes 16777216. So the float version accepts Byte, Short and Float, and an Integer gives the default. The double version accepts Byte, Short, Integer, Float and Double, but not Long, since a long beyond 2 to the 53rd can lose its low digits.

I could accept an Integer for a float whenever that particular value happens to survive the conversion. Then the same pair of calls would work for years and fall back to the default on the day a large number is stored. A fixed answer per type is easier to document and to discover in the first test. The same reasoning keeps a Long out of the int version even when it holds 5.

Testing for Number alone and calling longValue would be shorter, but it would let a Double through and drop its fraction, and it would also take a BigDecimal or any other Number subclass. Naming the accepted wrappers keeps those out. Once the test has passed, the cast to Number is safe, because each listed wrapper extends it, and one conversion call covers all of them.

For a Float read as a double, the result is the float's own value. After put(k, 0.1f), get(k, 0.0) gives 0.0 today, and getWidened(k, 0.0) gives 0.10000000149011612. That may look odd next to 0.1, but it is exactly what the float holds, and rounding it for looks would break the promise that the conversion never changes the value. I mention it in the comment so nobody takes it for a defect.

A missing key needs no branch of its own. The lookup yields null, instanceof is false for null, and the default is returned. I therefore leave out the separate null test that the neighbouring reads carry, as the longer conditions are easier to read without it. A stored String or Color fails every test in the same way and also gives the default.

The comments need a little attention. The class comment describes the reads as exact or as plain casts, so it should mention the third kind. The comment on the int read explains the strict match, and that is the natural spot to point a reader to the alternative. Its statement about get(k, 0) and get(k, 0L) remains true as written.

Tests should pin each target with every accepted type, plus the nearest rejected one: Integer for short, Long for int, Double for long, Integer for float and Long for double, all giving the default. Extremes such as Integer.MIN_VALUE read as a long and as a double should come back exact. One more test should keep get(k, 0L) returning 0 after put(k, 5), so the exact reads are not loosened later by accident.

@@ -1,7 +1,9 @@
 /*
  * A Hashtable with typed put and get overloads. put wraps a primitive in its wrapper class.
  * get(key, default) returns the stored value only when it has the matching type, otherwise the
- * default. The getX(key) methods cast with no fallback.
+ * default. The getX(key) methods cast with no fallback. getWidened(key, default) works like get for
+ * numbers, but also accepts a narrower stored type when every value of that type fits the type of
+ * the default exactly.
  */
 package gr.cydetro.utils;
 
@@ -98,8 +100,25 @@
     }
 
     /**
+     * Returns a stored Short, or a stored Byte converted to short. Everything else gives the
+     * default, even an Integer whose value would fit. The type of the default picks the overload,
+     * so a literal needs a cast: getWidened(k, (short)0). A byte default resolves to this method
+     * as well.
+     */
+    public short getWidened(Object key,short defValue)
+    {
+        Object o=super.get(key);
+        if(o instanceof Byte || o instanceof Short)
+        {
+            return ((Number)o).shortValue();
+        }
+        return defValue;
+    }
+
+    /**
      * The match is on the exact wrapper type. After put(k, 5L) the value is a Long, so get(k, 0)
-     * returns the default 0, while get(k, 0L) returns 5.
+     * returns the default 0, while get(k, 0L) returns 5. Use getWidened when a narrower stored
+     * type should be accepted too.
      */
     public int get(Object key,int defValue)
     {
@@ -111,6 +130,20 @@
         return defValue;
     }
 
+    /**
+     * Returns a stored Integer, or a stored Byte or Short converted to int. A Long gives the
+     * default whatever its value, so the result depends on the stored type alone.
+     */
+    public int getWidened(Object key,int defValue)
+    {
+        Object o=super.get(key);
+        if(o instanceof Byte || o instanceof Short || o instanceof Integer)
+        {
+            return ((Number)o).intValue();
+        }
+        return defValue;
+    }
+
     public long get(Object key,long defValue)
     {
         Object o=super.get(key);
@@ -121,6 +154,22 @@
         return defValue;
     }
 
+    /**
+     * Returns any stored Byte, Short, Integer or Long as a long. After put(k, 5) the value is an
+     * Integer, so getWidened(k, 0L) returns 5, while get(k, 0L) returns the default 0. A Float or
+     * Double gives the default, because its fraction would be lost.
+     */
+    public long getWidened(Object key,long defValue)
+    {
+        Object o=super.get(key);
+        if(o instanceof Byte || o instanceof Short || o instanceof Integer
+            || o instanceof Long)
+        {
+            return ((Number)o).longValue();
+        }
+        return defValue;
+    }
+
     public float get(Object key,float defValue)
     {
         Object o=super.get(key);
@@ -131,12 +180,43 @@
         return defValue;
     }
 
+    /**
+     * Returns a stored Float, or a stored Byte or Short converted to float. An Integer or Long
+     * gives the default, although Java would widen it, because a float cannot hold every int:
+     * 16777217 would become 16777216.
+     */
+    public float getWidened(Object key,float defValue)
+    {
+        Object o=super.get(key);
+        if(o instanceof Byte || o instanceof Short || o instanceof Float)
+        {
+            return ((Number)o).floatValue();
+        }
+        return defValue;
+    }
+
     public double get(Object key,double defValue)
     {
         Object o=super.get(key);
         if(o!=null && o instanceof Double)
         {
             return ((Double)o).doubleValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns any stored Byte, Short, Integer, Float or Double as a double. A Long gives the
+     * default, because a double cannot hold every long. A Float keeps its exact value, so 0.1f
+     * comes back as 0.10000000149011612.
+     */
+    public double getWidened(Object key,double defValue)
+    {
+        Object o=super.get(key);
+        if(o instanceof Byte || o instanceof Short || o instanceof Integer
+            || o instanceof Float || o instanceof Double)
+        {
+            return ((Number)o).doubleValue();
         }
         return defValue;
     }
